Header bidding token collection can go wrong when an ad network's listener misbehaves or answers late. If an adapter calls back more than once, for example with a token and then a failure, the shared wait is counted down twice. The wait can then end before the other networks have answered, and their tokens are lost. A token that arrives after the wait has ended is still reported to tracking as a success, and it may or may not end up in a result that is being built at that moment.

Each network should count once, by its first answer. Late tokens should be neither used nor reported as successes.

Today collectTokens creates a CountDownLatch sized to the number of registered adapters. For adapters in state ordinal 0 or 1, it counts down at once and reports a failure. Every other adapter gets a fetchHeaderBiddingToken call with an anonymous IHeaderBiddingTokenFetchListener, and both callbacks end with countDownLatch.countDown(). The comment by the latch says each path counts down exactly once. That holds for the two failure branches. For the listener it is only a hope: nothing stops an adapter from calling onHeaderBiddingTokenReceived twice, or from calling it and then onHeaderBiddingTokenFailed. Each extra call takes one more count off a latch that is shared by every adapter.

Here is a concrete case. Two adapters, A and B, are both ready and the timeout is 250 ms. A answers at 10 ms with "tokA" and then its listener also fires a failure. The latch starts at 2 and drops to 0 without B having said anything. The await returns at about 10 ms, the result holds only A's token, and B's token is dropped even if it would have come at 40 ms. Tracking also gets both a success and a failure for A. The collector is the only thing that can protect the other networks from one adapter's bug, so the guard belongs here.

The second weakness is in what happens after the await. The await can end by timeout, and then the late listeners keep running on other threads. They still put into tokensMap and still call reportGetHbTokenSuccess. The result loop iterates tokensMap.entrySet() on a ConcurrentHashMap, whose iterator is weakly consistent. A token put during that iteration may or may not show up in the list. Take adapter C with a 100 ms timeout that answers with a token at 150 ms. The await has returned at about 100 ms. Whether C's token lands in tokenList depends on whether the loop has already passed its bucket. If it does not, tracking records a successful token fetch that the request never carries. The comment on the await already promises that a later token is not in this call's result, so the code should make that promise true.

For the duplicate callbacks I want a per-fetch flag, created in the default branch just before fetchHeaderBiddingToken. Both callbacks capture it. The first callback to run wins with compareAndSet(false, true) on an AtomicBoolean and goes on as today. Any later call, of either kind, logs through Logger.info and returns before touching tracking or the latch. The flag has to be shared by both methods of the listener, not held per method, so that a success followed by a failure is caught too. A plain boolean field on the anonymous class would be racy if the adapter calls back from two threads. AtomicBoolean is standard and needs one new import.

I prefer this to counting down a separate per-adapter latch or checking countDownLatch.getCount(). The count is shared and says nothing about which adapter has already answered. A per-adapter flag states exactly the rule I want: one answer per fetch. I also considered ignoring only repeated successes. A failure after a success would then still double count, so the guard covers both callbacks.

For late tokens I want the collection to be closed at a clear point. A second AtomicBoolean, collectionClosed, is created next to the latch. A check of that flag followed by a put would still race: the listener could see the flag false, the main thread could then close and start iterating, and the put would land mid-iteration. To avoid that, the success branch does the check and the put inside synchronized (tokensMap). The main thread sets the flag inside the same lock right after the await. Once the main thread leaves that block, no put can ever happen again, so the loop can go over tokensMap without copying it. That also keeps the result in the map's own iteration order, as the closing comment promises.

Locking on tokensMap itself rather than a separate lock object keeps the number of new locals down, and the map is local to this call, so nobody outside can lock it. The lock is held only for a flag read and a put, and on the main thread for a single set. Listeners that fire synchronously inside fetchHeaderBiddingToken on the calling thread take the lock before it is ever held by the main thread, so they cannot block. Java monitors are reentrant anyway.

When a token arrives after the close, the listener decides outside the lock whether it was accepted. Only then does it call reportGetHbTokenSuccess. Otherwise it logs that the token came after the wait ended, with the elapsed time since the fetch started. I deliberately do not report it as a tracked failure. The error values I can see used are AD_NETWORK_FAILED_TO_INITIALIZE, AD_NETWORK_INITIALIZING and NO_TOKEN, and none of them means a timeout. Picking one would mislabel the event. Late failures still go through onHeaderBiddingTokenFailed as before, because reporting a failure late is still true.

The interrupted path in the await's catch falls through to the same close, so an interrupted collection also stops taking tokens. With no adapters, the early return happens before any of this, so nothing changes there. The state-0 and state-1 branches are untouched and still count down exactly once each. The latch comment has to change: the honest statement now is that each adapter counts down at most once, however often its listener fires.

Under the new lines, the A and B example works as intended. A's first callback wins and brings the latch to 1. Its second callback is logged and ignored. The await keeps waiting for B, which answers at 40 ms, and the result holds both tokens. In the C example, the wait ends at about 100 ms and the flag is set. C's token at 150 ms is not put, and no success is reported, only a log line. C never appears in tokenList.

A test should register a fake adapter in a ready state whose fetch calls the received callback and then the failed callback. A second adapter should answer after a short delay. The test should assert that both tokens come back and that the first adapter produced exactly one tracking event. A second test should have an adapter answer after a timeout of 100 ms. It should assert that the returned list does not contain that token and that no success event is recorded for it, even after the late callback has run.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collects header bidding tokens from registered adapters.
@@ -89,9 +90,12 @@
       return tokenList;
     }
     final ConcurrentHashMap<String, String> tokensMap = new ConcurrentHashMap<>();
-    // One count per adapter; each path below counts down exactly once, so the await can end before
-    // the timeout when all adapters answer.
+    // One count per adapter; each adapter counts down at most once, even if its listener is called
+    // more than once, so the await can end before the timeout only when all adapters answer.
     final CountDownLatch countDownLatch = new CountDownLatch(adapters.size());
+    // Set under the tokensMap lock once the wait is over; tokens arriving after that are neither
+    // added to the result nor reported as successes.
+    final AtomicBoolean collectionClosed = new AtomicBoolean(false);
 
     for (Map.Entry<String, AdNetworkAdapter> adapterEntry : adapters.entrySet()) {
       final AdNetworkAdapter adapter = adapterEntry.getValue();
@@ -124,9 +128,16 @@
                   com.google.android.exoplayer2.extractor.g.elapsedSince(tokenInitTime));
           break;
         default:
+          // Only the first answer from the listener counts; repeated or mixed callbacks are ignored
+          // so they cannot count the latch down on behalf of another adapter.
+          final AtomicBoolean answered = new AtomicBoolean(false);
           adapter.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
                     @Override
                     public void onHeaderBiddingTokenReceived(@Nullable String hbToken) {
+                      if (!answered.compareAndSet(false, true)) {
+                        Logger.info("Ignoring repeated header bidding token callback for ad network: " + adNetworkEnum);
+                        return;
+                      }
                       // A null or empty token is reported as NO_TOKEN and is left out of the
                       // result.
                       if (hbToken == null || hbToken.isEmpty()) {
@@ -136,12 +147,24 @@
                                 HeaderBiddingTokenError.NO_TOKEN, hb_err,
                                 com.google.android.exoplayer2.extractor.g.elapsedSince(tokenInitTime));
                       } else {
-                        // Stored under the registry identifier so the loop after the wait can look
-                        // the adapter back up.
-                        tokensMap.put(adapterEntry.getKey(), hbToken);
-                        trackingClient.reportGetHbTokenSuccess(sdkId, adUnitId,
-                                com.google.android.exoplayer2.extractor.g.toAdNetwork(adNetworkEnum),
-                                com.google.android.exoplayer2.extractor.g.elapsedSince(tokenInitTime));
+                        boolean accepted;
+                        synchronized (tokensMap) {
+                          accepted = !collectionClosed.get();
+                          if (accepted) {
+                            // Stored under the registry identifier so the loop after the wait can
+                            // look the adapter back up.
+                            tokensMap.put(adapterEntry.getKey(), hbToken);
+                          }
+                        }
+                        if (accepted) {
+                          trackingClient.reportGetHbTokenSuccess(sdkId, adUnitId,
+                                  com.google.android.exoplayer2.extractor.g.toAdNetwork(adNetworkEnum),
+                                  com.google.android.exoplayer2.extractor.g.elapsedSince(tokenInitTime));
+                        } else {
+                          Logger.info(errMsgPrefix + " token arrived after the wait ended, "
+                                  + com.google.android.exoplayer2.extractor.g.elapsedSince(tokenInitTime)
+                                  + " ms after the fetch started.");
+                        }
                       }
                       // Counts down after either branch, so a missing token still frees the wait.
                       countDownLatch.countDown();
@@ -149,6 +172,10 @@
 
                     @Override
                     public void onHeaderBiddingTokenFailed(@Nullable HeaderBiddingTokenError error, @Nullable String message) {
+                      if (!answered.compareAndSet(false, true)) {
+                        Logger.info("Ignoring repeated header bidding token callback for ad network: " + adNetworkEnum);
+                        return;
+                      }
                       long elapsedSinceTokenInitTime = com.google.android.exoplayer2.extractor.g.elapsedSince(tokenInitTime);
                       // The elapsed time is added to the message and also passed as its own value.
                       String hb_err = errMsgPrefix + " " + message + " Whole token fetch operation took " + elapsedSinceTokenInitTime + " ms.";
@@ -173,6 +200,12 @@
     } catch (InterruptedException e) {
       // Restores the interrupt flag and goes on with the tokens gathered so far.
       Thread.currentThread().interrupt();
+    }
+
+    // Close the collection under the same lock the callbacks take, so no token is added to
+    // tokensMap from here on and the loop below reads a map that no longer changes.
+    synchronized (tokensMap) {
+      collectionClosed.set(true);
     }
 
     // generate instantiation client token list from the collected tokens
